In the bean ranking popup, the day and week rankings can only be switched by tapping the two tabs. A sideways swipe over the list itself does nothing, although the list only scrolls vertically and most of the touches land there.

Let users swipe the list sideways to move to the neighbouring tab, with the same restyling and loading as a tap. Swiping past the last tab in either direction should do nothing. Vertical scrolling, taps on rows and the tabs must keep working. Very short or diagonal drags must not switch the ranking.

Today the cycle changes through one kind of input. `setupDialog` gives `layoutDay` and `layoutWeek` a `RankTabClickListener` each, and then it selects and loads `selectedCycle`. Nothing there handles horizontal movement over `rvRank`, so a sideways drag on the list has no effect on the cycle. As there are only two cycles, moving between them like pages is a natural gesture.

The switching logic itself is already in good shape. `onDayTabClick` checks `binding.tvDay.isSelected`, and only when that is false does it call `setSelectTab("day")` and `requestRank("day")`. The header comment describes `onWeekTabClick` in the same terms. I therefore want the swipe to end in these two functions rather than in a second copy of their steps. A swipe towards a tab that is already selected is then ignored, just as a repeated tap is, and the ends of the tab row need no extra code.

The gesture has to be recognised on the `RecyclerView`, because its rows sit under the finger. A plain touch listener on the view is a poor fit, since a clickable row can consume the touch before that listener sees it. `RecyclerView.SimpleOnItemTouchListener` is made for this situation. Its `onInterceptTouchEvent` sees events before the rows do, and once it returns true the rest of the gesture goes to its `onTouchEvent`.

I also consider replacing the list with a pager that holds two lists. That would need a new layout, a second adapter and a different way of delivering results, all to move between two tabs. A touch listener leaves the single list and its loading path alone, so it is the smaller and safer choice.

The main risk is stealing vertical scrolling. I let the listener decide once per gesture, at the first move where either distance exceeds the platform's `scaledTouchSlop`. If the horizontal distance is more than twice the vertical distance, the listener claims the gesture. In every other case it clears `undecided` and stays out until the next `ACTION_DOWN`, so a scroll that later drifts sideways can never turn into a switch.

When it claims the gesture, it also asks the parent not to intercept. The dialog extends a draggable popup base, which probably reacts to vertical drags, so a swipe that bends downwards near its end should not start moving the popup. The request is made only after the claim, so vertical drags reach the parent exactly as they do now.

Claiming is not the same as switching. A finger can pass the touch slop and then stop, and that should not load another ranking. On `ACTION_UP` I compare the total horizontal distance with a threshold of 48dp, converted with `ResourceUtils.dp2px`, and call back only when the distance reaches it. Because the distance runs from the starting point to the lifting point, dragging out and returning to the start cancels the swipe.

Take a screen with a density of 3, and assume a touch slop of 24 pixels and a threshold of 144 pixels. With the day tab selected and the week tab to its right, a finger goes down at (600, 500), moves to (570, 503) and lifts at (400, 520). Under the present lines the day tab stays selected and no request is sent. Under the new lines the move gives distances of 30 and 3, so the listener claims the gesture. The final distance is -200, so `onRankListSwiped(true)` runs and the week handler is called.

For a contrasting input, the finger goes from (600, 500) to (590, 470). The distances are 10 and 30, so the slop is exceeded, but 10 is not more than 60. The listener returns false and ignores the rest of the gesture, which leaves the list to scroll as before. A diagonal move of 30 by 20 pixels is refused in the same way, because 30 is not more than 40.

Direction needs some care. On a paged screen, swiping left brings in whatever lies on the right. I do not want to assume that the week tab is always on the right, because the layout may be mirrored for right-to-left languages. `onRankListSwiped` therefore compares the on-screen left edges of `layoutWeek` and `layoutDay` when the swipe ends. If the direction and the tab order agree, it moves to the week, and otherwise to the day. Screen coordinates also stay correct if the two tabs turn out to have different parents.

A second finger makes the distance ambiguous. A pointer that goes down before the decision clears `undecided`, and one that goes down after the claim clears `swiping`. In both cases lifting the fingers does nothing. `ACTION_CANCEL` is treated the same way, and each `ACTION_DOWN` resets both flags, so no state leaks from one gesture into the next.

One side effect is intended. Once a sideways drag is claimed, the row under the finger no longer receives the rest of the touch, so lifting there does not count as a tap on that row. This holds even when the drag is too short to switch the cycle. A normal tap stays within the touch slop, is never claimed, and reaches the row as it does today.

The public surface does not change. `PrizeClickListener` calls `onDayTabClick` and `onWeekTabClick` with a binding and a dialog, and both keep their signatures and bodies. The comments do need attention: the header should mention the swipe, the day handler's comment speaks only of repeated taps, and the comment on `setSelectTab` should say that swipes depend on `isSelected` as well. Swiping back and forth quickly starts one request per switch, which is what quick tapping already does, so I leave the order of responses alone.

Tests should drive the listener with synthetic `MotionEvent` sequences. They should pin down that a long left swipe reports true and a long right swipe reports false, each exactly once. They should also check that a vertical drag, a diagonal drag, a sideways drag below the threshold and a two-finger gesture report nothing. At the dialog level, one case should swipe towards the selected tab and expect no request, and another should place the week tab on the left and expect the direction to flip.

@@ -4,13 +4,16 @@
  * selects and loads the cycle held in selectedCycle. onDayTabClick and onWeekTabClick take the
  * same binding and dialog the tab listeners are built with; they restyle the tabs and request
  * /lottery/beanRank for that cycle only when the tab is not already selected. onRankListLoaded
- * replaces the adapter's list with a loaded result.
+ * replaces the adapter's list with a loaded result. A sideways swipe over the list moves to the
+ * neighbouring tab through the same two tab functions, so it behaves like a tap on that tab.
  */
 package app.room.expandbean
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,7 @@
 import com.nw.nawa.voice.business.room.game.expand_bean.entity.BeanRankResultEntity
 import com.nw.nawa.voice.weight.StrokeTextView
 import net.rentarex.HttpRequestFactory
+import kotlin.math.abs
 
 class ExpandBeanRankDialog(activity: Activity) : BaseDragPopup<BeanRankBinding>(activity) {
 
@@ -116,6 +120,11 @@
             // Day / Week tab clicks
             ViewUtils.setClickListener(binding.layoutDay, null, RankTabClickListener(binding, this, 0), 1)
             ViewUtils.setClickListener(binding.layoutWeek, null, RankTabClickListener(binding, this, 1), 1)
+
+            // Sideways swipes over the list move between the same two tabs
+            rvRank.addOnItemTouchListener(
+                CycleSwipeListener(context) { towardsLeft -> onRankListSwiped(towardsLeft) }
+            )
         }
 
         // Select and load the current tab, "day" at first
@@ -130,7 +139,8 @@
      * 3dp stroke, text color -1 (0xFFFFFFFF, opaque white) at size 18 and isSelected true. The
      * other tab gets the second background, no stroke, a resource color and size 14. Any cycle
      * other than "day" or "week", or a null binding, changes nothing, including selectedCycle. The
-     * tab click handlers test isSelected, so it must stay in step with selectedCycle.
+     * tab click handlers, which swipes over the list also go through, test isSelected, so it must
+     * stay in step with selectedCycle.
      */
     private fun setSelectTab(cycle: String) {
         val binding = mViewBinding
@@ -170,6 +180,30 @@
                 tvWeek.setTextSize(18f)
             }
         }
+    }
+
+    /**
+     * Handles a finished sideways swipe over the list. As with pages, a swipe to the left moves to
+     * the tab on the right, and a swipe to the right moves to the tab on the left. The order of
+     * the tabs is read from the screen, so a mirrored layout works too. The tab functions ignore
+     * a tab that is already selected, so a swipe past either end changes nothing.
+     */
+    private fun onRankListSwiped(towardsLeft: Boolean) {
+        val binding = mViewBinding
+        if (binding != null) {
+            val weekIsOnRight = leftOnScreen(binding.layoutWeek) > leftOnScreen(binding.layoutDay)
+            if (towardsLeft == weekIsOnRight) {
+                onWeekTabClick(binding, this)
+            } else {
+                onDayTabClick(binding, this)
+            }
+        }
+    }
+
+    private fun leftOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     /**
@@ -195,11 +229,82 @@
         ).subscribe(ResponseConsumer(4, dispatcher), FailureConsumer(3, dispatcher))
     }
 
+    /**
+     * Recognises sideways swipes over the vertically scrolling rank list. Each gesture is judged
+     * once, when it first leaves the touch slop: a clearly horizontal one is claimed, and any
+     * other is left to the list until the next finger goes down. onSwiped runs when the finger
+     * lifts far enough from where it started.
+     */
+    private class CycleSwipeListener(
+        context: Context,
+        private val onSwiped: (towardsLeft: Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = ResourceUtils.dp2px(SWIPE_DISTANCE_DP)
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // The gesture has not left the touch slop yet
+        private var undecided = false
+
+        // The gesture was claimed as a swipe and may still switch the cycle
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        val distanceX = abs(e.x - startX)
+                        val distanceY = abs(e.y - startY)
+                        if (distanceX > touchSlop || distanceY > touchSlop) {
+                            undecided = false
+                            swiping = distanceX > distanceY * 2
+                            if (swiping) {
+                                // Keeps the draggable popup from taking over halfway
+                                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                                return true
+                            }
+                        }
+                    }
+                }
+                // A second finger, a lift or a cancel ends the attempt
+                else -> undecided = false
+            }
+            return false
+        }
+
+        // Receives the rest of a gesture only after it was claimed above.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - startX
+                    if (swiping && abs(distanceX) >= minDistance) {
+                        onSwiped(distanceX < 0f)
+                    }
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+            }
+        }
+    }
+
     companion object {
+        // Shortest sideways distance, in dp, that switches the cycle
+        private const val SWIPE_DISTANCE_DP = 48f
+
         @JvmStatic
         fun onDayTabClick(binding: BeanRankBinding, dialog: ExpandBeanRankDialog) {
-            // An already-selected day tab is ignored, so repeated taps do not reload. Otherwise
-            // the tab style changes before the request is sent.
+            // Runs for taps on the day tab and for swipes towards it. An already-selected day tab
+            // is ignored, so repeated taps or swipes do not reload. Otherwise the tab style
+            // changes before the request is sent.
             if (!binding.tvDay.isSelected) {
                 dialog.setSelectTab("day")
                 dialog.requestRank("day")
